An embedded message that has no PR_MESSAGE_CODEPAGE of its own has its 8-bit strings read in the platform default code page. This happens even when the message around it declares one. An attached Cyrillic or Japanese mail without that property therefore comes out garbled, although its parent says how to read it. Such an embedded message should use the code page of the message around it. The same should happen when its own code page is one the platform does not know. A top-level message should keep behaving as it does today.

For any storage that is a message (header size 32 or 24) and has a properties stream, `readProperties` sets the code page in `context` to the result of `findCodePage(data, headerSize)`. `findCodePage` scans the 16-byte entries for the tag 0x3FFD0003. If the tag is missing, or its value is a code page that `CodePage.forCodePage` rejects, it returns `CodePage.defaultCodePage`. `readMessage` saves the outer code page and restores it in a finally block, so the surrounding message is protected. The embedded message itself, though, never looks at the outer code page. It falls straight back to the default.

That fallback is wrong in practice. A nested item is stored inside a message that already states the encoding of its PtypString8 values. A writer that leaves PR_MESSAGE_CODEPAGE out of the attached item almost certainly used the same encoding, and the enclosing message's code page is a far better guess than the platform default. Take an outer message whose stream has PR_MESSAGE_CODEPAGE = 1251, with an embedded message whose 24-byte-header stream has no such entry. Today the inner subject is decoded with the default code page. With the change it is decoded as 1251. If the inner message does declare 932, it still gets 932. A top-level message without the entry still gets the default, because there is nothing around it.

The fix has to be made where the fallback is chosen, not by leaving `context` untouched when the tag is absent. The current code writes a code page for every message storage that has a properties stream, and `readMessage` depends on the enclosing value still sitting in `context` when the embedded `readProperties` runs. That value was set by the outer call before `readAttachments` reached this attachment. So I give `findCodePage` an explicit fallback argument and return it in both the "missing" and "unknown" cases. `readProperties` picks that fallback: the default for the top-level header, and `context.getStorage()` for the embedded header. One edge case remains. If the outer message had no properties stream, its call returned early without setting anything, and the holder may then contain nothing. A null fallback therefore falls back again to `CodePage.defaultCodePage`, so no null code page ever reaches the value readers.

Recipients and attachments (header 8) still skip the code-page step and read with whatever their message set, so they now follow an inherited code page as well. This is what we want. Restoring in `readMessage` stays correct, because the inner message only replaces the holder's value for the duration of its own reading. The comment on `findCodePage` describes the old "default code page" behaviour and needs rewording to match the new fallback.

A test should build a message with code page 1251 and an embedded message lacking PR_MESSAGE_CODEPAGE, then check that an 8-bit subject in the inner message decodes as Cyrillic. A second case should give the inner message its own code page and check that its own value wins. A third should check that a top-level message without the entry still uses the default.

@@ -61,7 +61,14 @@
 		byte[] data = stream.toArray();
 		if (headerSize != ITEM_HEADER)
 		{
-			context.setStorage(findCodePage(data, headerSize));
+			// a top-level message starts from the default code page; an embedded one without a usable
+			// PR_MESSAGE_CODEPAGE of its own keeps the code page of the message around it
+			CodePage fallback = headerSize == TOP_LEVEL_HEADER ? CodePage.defaultCodePage : context.getStorage();
+			if (fallback == null)
+			{
+				fallback = CodePage.defaultCodePage;
+			}
+			context.setStorage(findCodePage(data, headerSize, fallback));
 		}
 		for (int offset = headerSize; offset + ENTRY_SIZE <= data.length; offset += ENTRY_SIZE)
 		{
@@ -84,10 +91,10 @@
 	}
 
 	/**
-	 * The code page of PR_MESSAGE_CODEPAGE among the entries; the default code page without it or
-	 * for one the platform lacks.
+	 * The code page of PR_MESSAGE_CODEPAGE among the entries; fallback without it or for one the
+	 * platform lacks.
 	 */
-	private static CodePage findCodePage(byte[] data, int headerSize)
+	private static CodePage findCodePage(byte[] data, int headerSize, CodePage fallback)
 	{
 		for (int offset = headerSize; offset + ENTRY_SIZE <= data.length; offset += ENTRY_SIZE)
 		{
@@ -99,12 +106,12 @@
 				}
 				catch (RuntimeException e)
 				{
-					// an unknown code page: the default one reads the strings
+					// an unknown code page: the fallback one reads the strings
 					break;
 				}
 			}
 		}
-		return CodePage.defaultCodePage;
+		return fallback;
 	}
 
 	private MessageObjectRecipientsCollection readRecipients(Storage storage)
